Once an FP-2 leaves the idle or launch state, its booster plays the drop clip, freezes on the last frame and stays drawn for the rest of the flight. The dropped booster should vanish shortly after the drop, so it does not keep hanging beside the airframe.

Today boosterShown returns boosterOn() || boosterSeen. The booster controller sets boosterSeen while the state is IDLE or LAUNCH. Nothing ever clears it. Once the state moves on, the controller plays booster_drop with thenPlayAndHold, which holds the last frame. The renderer hides the "booster" bone only when boosterShown() is false, so a booster that was latched stays drawn in its held pose until the entity is gone.

I don't want to clear boosterSeen to fix this. The predicate uses boosterSeen to decide whether to keep playing and holding the drop clip, so clearing it would stop the animation as well. Instead I record the entity's tickCount the first time the predicate runs detached with the latch set. boosterShown then stays true for a fixed window after that tick. The predicate is the only place that knows the drop has actually started. Reading tickCount there means the timer starts when the clip starts, not when the state changes. That matters for an entity that first animates a little after leaving LAUNCH. I'm setting the window to 40 ticks. That length is an assumption and still has to be checked against the length of booster_drop.

For example, say the predicate first runs detached at tickCount 100. Today boosterShown() stays true at 139, at 140 and forever after. With the window, boosterDropTick becomes 100. At 139 the check 39 < 40 holds, so the booster is still drawn. At 140 it fails, so the renderer hides the bone. An FP-2 that is still idle or launching returns true through boosterOn, as before. An entity that never latched still returns false.

Before the predicate records the drop tick, boosterDropTick is -1 and boosterShown keeps today's behaviour. Because the drop tick is set only once, a state that goes back to IDLE and detaches again would hide the booster right away. The states probably don't cycle like that. Neither field is saved, so nothing stored changes. A test should pin the boundary: shown at drop tick + 39, hidden at + 40, and still shown in IDLE. The header comment and the one in boosterShown need to mention the hiding.

@@ -3,7 +3,8 @@
  * spec, hitbox part list and item, all shared by every instance. On top of the base animations, it
  * adds a "booster" controller whose predicate latches boosterSeen the first time it runs while the
  * state is IDLE or LAUNCH. boosterShown reads that latch, so the booster stays visible and plays
- * its drop clip once the state moves on. If the controller never runs during those two states, the
+ * its drop clip once the state moves on, then hides it a fixed number of ticks later. If the
+ * controller never runs during those two states, the
  * booster is neither shown nor animated.
  */
 package com.vallanor.entity;
@@ -81,14 +82,24 @@
     /** Whether the booster is drawn: while attached, or once it was seen attached and is dropping. */
     public boolean boosterShown() {
         // In IDLE this is true through boosterOn. After launch it stays true only if the
-        // controller latched boosterSeen, and nothing in this class clears that again.
-        return boosterOn() || boosterSeen;
+        // controller latched boosterSeen, and only for BOOSTER_LINGER_TICKS after the controller
+        // first saw it detached, so the dropped booster does not hang beside the airframe.
+        if (boosterOn()) {
+            return true;
+        }
+        return boosterSeen && (boosterDropTick < 0 || tickCount - boosterDropTick < BOOSTER_LINGER_TICKS);
     }
 
     /**
      * Written only by the booster controller's predicate and read by boosterShown.
      */
     private boolean boosterSeen;
+
+    /** Ticks the dropped booster stays drawn after the controller first sees it detached. */
+    private static final int BOOSTER_LINGER_TICKS = 40;
+
+    /** tickCount when the controller first ran detached after latching, or -1 before that. */
+    private int boosterDropTick = -1;
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -108,7 +119,14 @@
             }
             // For example, IDLE sets the latch and stops, then a later state plays and holds drop.
             // An entity first animated after LAUNCH has no latch and keeps stopping.
-            return boosterSeen ? state.setAndContinue(drop) : PlayState.STOP;
+            if (!boosterSeen) {
+                return PlayState.STOP;
+            }
+            if (boosterDropTick < 0) {
+                // Starts the linger window boosterShown uses to hide the dropped booster.
+                boosterDropTick = tickCount;
+            }
+            return state.setAndContinue(drop);
         }));
     }
 
